When one storage location cannot be resolved to its canonical path, the external storage lookup throws away every other location it found and returns only the primary one. It should keep all the usable locations, without exact duplicates, so one bad mount does not hide a healthy card.

The last step of the lookup compares entries pairwise by getCanonicalPath and removes the later one when the two match. That call can throw IOException, and the catch answers by printing the trace and returning an array with only externalsd. One unresolvable entry therefore cancels the whole result, including entries already compared without trouble. The caller gets a normal-looking array and cannot tell that storages are missing.

The failure only means that one pair cannot be compared canonically, so I want to handle it at that level. The catch can fall back to File.equals, which compares the paths as written and does no I/O. Simply treating a failed pair as different would be shorter, but the primary is added explicitly and probably turns up again from a directory listing, so an unresolvable primary could appear twice. Dropping the unresolvable entry is also wrong, because it may be the primary itself. Putting the outcome in one boolean lets both routes share the same remove-or-advance step, so j still advances only when nothing is removed.

Take /storage/emulated/0, /storage/cardA and /storage/cardB, where only cardB fails to resolve and the others differ. Today the first pass reaches cardB, throws, and returns just /storage/emulated/0. With the fallback, cardB differs as written from both others, so all three come back in order. If /storage/cardB is in the list twice, the written paths are equal and one copy stays. When everything resolves, the comparison and the result are as they are now.

Two effects remain. An unresolvable entry that is an alias of another under a different spelling stays listed, which I prefer to losing real storage. The trace is also printed once per failed comparison instead of once overall. The comment on the primary being the only result after a failure becomes false and has to change. A test should pin down a failing entry among healthy ones, a failing entry listed twice, and a failing primary.

@@ -156,8 +156,8 @@
 
         ArrayList<File> files = new ArrayList<>();
 
-        // The primary storage goes in first. It is also the single result returned if
-        // canonicalization fails below.
+        // The primary storage goes in first, so it is kept over any later entry that points to the
+        // same location.
         File externalsd = Environment.getExternalStorageDirectory() ;
         files.add(externalsd);
 
@@ -196,18 +196,19 @@
             // kept.
             int j = i+1;
             while( j<files.size()) {
+                boolean sameLocation;
                 try {
-                    if(files.get(i).getCanonicalPath().equals(files.get(j).getCanonicalPath())){ //if the two canonical path are equal
-                        files.remove(j);
-                    }else{
-                        j++;
-                    }
+                    sameLocation = files.get(i).getCanonicalPath().equals(files.get(j).getCanonicalPath());
                 } catch (IOException e) {
-                    //if some error happen return only the primary external storage
+                    //if one of the two cannot be resolved compare the paths as they are written, so
+                    //the other storages are not lost
                     e.printStackTrace();
-                    return new File[]{
-                            externalsd
-                    };
+                    sameLocation = files.get(i).equals(files.get(j));
+                }
+                if(sameLocation){
+                    files.remove(j);
+                }else{
+                    j++;
                 }
             }
         }
